The edit screen for a single result throws work away without warning. If someone changes the date, buy-in or cash-out and then taps the abort button, or presses back, the screen closes at once and every change is lost. One slip of the thumb undoes a whole correction.

When nothing has changed, leaving should stay instant. When any of the three fields differs from what was loaded, the user should be asked to confirm before the changes are discarded, and should be able to go back to editing. Saving must behave exactly as it does now.

Today the abort button's click listener calls finish() directly, and the header comment says as much: aborting finishes without writing anything. The back key is not overridden, so the activity's default behaviour also closes the screen. Neither path looks at what the user has typed. The screen exists to change three values, and those are the only two ways to leave it without saving. Either one can silently throw away a finished correction.

To ask only when it matters, the activity has to know what the fields held when the screen opened. The binding is filled by binding.setResult with the loaded row, and binding.executePendingBindings() is then called straight away. Its comment says it runs early so that text restored after a rotation is not overwritten. That is the right moment to take a snapshot of editDate, editStartingAmount and editEndingAmount. On a fresh start the snapshot is the stored row. After a rotation, onCreate runs before the saved text is restored, so the snapshot is still the loaded row and the user's restored edits still count as changes. That is exactly what I want. I keep the three strings in fields next to resultId.

The check compares the current text of each field with its snapshot, using plain string equality. I considered comparing trimmed or parsed amounts, so that "100" and "100.0" would count as the same. But the screen does no such normalising anywhere: confirmEdit passes the raw strings to PlayerResultActivity.amounts. Guessing at numeric equality here could let a real change slip through without a prompt. A false prompt costs one tap, and a missed one costs the edit, so exact comparison is the safer side.

Both exits should behave the same, so I route them through one method. The abort listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If nothing differs, it finishes exactly as before. If something differs, it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity. The negative button has no listener, so the dialog simply closes and the fields keep what the user typed. I use the support library's AlertDialog because the activity already extends AppCompatActivity from that library. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

The date picker is a different case. SearchDateDialogFragment is a DialogFragment shown through the fragment manager, so it survives rotation on its own. That was worth having for a component reused elsewhere, but for a one-line yes/no prompt local to this screen, a plain AlertDialog is enough. An AlertDialog does not survive rotation. If the activity is destroyed while it is showing, Android logs a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the prompt is gone, but the edits are still there and the next abort asks again. I also skip building a second dialog if one is already showing, since a quick double tap on abort or back could otherwise stack two prompts.

There are no string resources for the prompt. I only change this file, so the message and button labels go in private static final constants at the top of the class rather than scattered through the method. They can move to strings.xml later without touching the logic.

Consider a few examples. Suppose the row loads with buy-in "100", cash-out "250" and a date. The user changes the cash-out to "300" and taps abort. Today the screen closes and the row keeps 250. With the new lines, hasUnsavedChanges sees "300" against the snapshot "250" and the prompt appears. "Keep editing" leaves 300 in the field, and confirming then stores a profit of 200 through amounts. If the user opens the screen and presses back without touching anything, all three strings match their snapshots and the screen finishes immediately, as it does now.

Choosing a date counts as a change too. onDialogPositiveClick writes the formatDay result into editDate, so picking a different day makes that field differ from its snapshot. If the user picks the same day again, formatDay produces the same padded text and no prompt appears, which is right. Cancelling the picker changes nothing, as its comment says.

Some edge cases. When the id extra is missing or no row matches, load returns null and the bound fields are probably empty. The snapshots are then empty strings and the comparison still works without special handling. confirmEdit is untouched. It still returns early when amounts yields null, keeping the screen open with the Toast, and still finishes after updating without any prompt, because the user has chosen to save. Only the abort and back paths change. The header comment's last sentence describes abort as finishing unconditionally, so I rewrite it to mention the prompt.

As for tests, the existing edit-screen test opens this activity from SinglePlayerResultActivity. Any case that taps abort without typing still sees the activity finish, but a case that types and then aborts expecting an immediate finish would need to accept the prompt first; that still has to be checked. New cases should pin down four things. Aborting with untouched fields finishes at once. Changing an amount and aborting leaves the activity open with a dialog showing. Choosing discard finishes without updating the row. Choosing to keep editing leaves the typed text in place. A back-press case with a changed date would cover the second exit.

@@ -3,15 +3,18 @@
  * amounts and date back through the content resolver. The date field is filled from
  * SearchDateDialogFragment's callback, in the form formatDay gives. Confirming reuses
  * PlayerResultActivity.amounts, so the stored profit is worked out again from the two amounts.
- * Aborting finishes without writing anything.
+ * Aborting, by the abort button or the back key, finishes without writing anything; when any
+ * field differs from what was loaded, the user is asked first whether to discard the changes.
  */
 package com.norranor.ksullivan.norranor.activity;
 
 import android.app.DialogFragment;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,8 +28,17 @@
  */
 public class DialogActivity extends AppCompatActivity implements SearchDateDialogFragment.SearchDateDialogFragmentListener {
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to this result?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private ActivityDialogBinding binding;
     private int resultId;
+    // The field texts as loaded, taken before any restored or typed text replaces them.
+    private String originalDate;
+    private String originalStartingAmount;
+    private String originalEndingAmount;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,9 @@
         binding.setResult(SinglePlayerResultActivity.load(this, ContentUris.withAppendedId(ResultsEntry.CONTENT_URI, resultId)));
         // Bound now, so that text restored after a rotation is not overwritten.
         binding.executePendingBindings();
+        originalDate = binding.editDate.getText().toString();
+        originalStartingAmount = binding.editStartingAmount.getText().toString();
+        originalEndingAmount = binding.editEndingAmount.getText().toString();
 
         binding.editDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +62,7 @@
         binding.abortEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                abortEdit();
             }
         });
         binding.confirmEdit.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,46 @@
         finish();
     }
 
+    private void abortEdit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalDate.equals(binding.editDate.getText().toString())
+                || !originalStartingAmount.equals(binding.editStartingAmount.getText().toString())
+                || !originalEndingAmount.equals(binding.editEndingAmount.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        abortEdit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt does not survive a rotation; dismissing it avoids leaking its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int month, int year, int day) {
         // month arrives already counted from 1; formatDay pads each part, so month 3 and day 9
